The code that creates and updates trades spells out the full nested form key for every value it sends. The same long bracketed prefix is repeated on each line-item entry, so the attribute name, the only part that differs, is hard to pick out. A slip in one bracket would be easy to miss, because the key is only a string. Make the trade and line-item fields readable at a glance, with the key syntax written in one place. The requests must stay exactly as they are: same keys, same values, same public methods.

Both insert and update fill a HashMap whose keys follow the Rails nested form convention, and both write every key out in full. For the trade itself that means literals such as trade[coupon_id] and trade[order_id], ten in insert and four in update. For line items it means a String.format call per value, each carrying the whole trade[trade_items_attributes][%d][...] pattern, seventeen in insert and four more in update.

The trouble is the ratio of noise to information. On an item line the reader wants two things, the attribute name and the getter that feeds it, and the attribute name is buried at the end of a long format string just before the index argument. The prefix is identical twenty-one times over, and nothing but careful reading guarantees it. A missing bracket in one of them compiles happily, and the value then travels under a key the server probably does not recognise. I see no such slip in the present lines; this is about making one hard to introduce and easy to spot.

The cause is simply that the key syntax has no home of its own. So I give it one: a small private method that wraps a field name as a trade key, and a second that builds the key for a field of the item at a given index. The second uses the first for its trade[trade_items_attributes] part, so the outer wrapping is stated once. Every put call then reads as a field name and a value.

I consider computing a prefix string at the top of each loop and appending the bracketed field to it. That removes the format calls, but it leaves the brackets around every attribute and still spells the prefix twice, once per method. I also consider helpers that take the map and do the put themselves. They would be slightly shorter at the call site, but they hide the map and add a parameter to every call. Helpers that only return a key leave the map.put lines looking the way they do today.

The trade's own fields could arguably be left alone, since trade[owe_money] is readable enough by itself. I convert them as well because otherwise insert would mix two notations within a few lines, and the bracket syntax would still live in fourteen other literals. With both converted, a trade field and an item field differ only in which helper is named and whether an index is passed.

Take the second item of a trade, at index 1, and its price. Today String.format with trade[trade_items_attributes][%d][price] and 1 gives trade[trade_items_attributes][1][price] under an ordinary English locale. With the change, the inner helper turns trade_items_attributes into trade[trade_items_attributes], and the outer one formats that with 1 and price into the same trade[trade_items_attributes][1][price]. For a plain field, order_id becomes trade[order_id], exactly the literal that stands there now.

One detail I keep on purpose is String.format with %d for the index. Plain concatenation would look simpler, but String.format without an explicit locale uses the default one, and in some locales that can affect how digits are rendered. Whether that is desirable is a separate question; here the keys must not change under any locale, so the index goes through the same conversion as before. The field name is passed as an argument for %s rather than spliced into the pattern, so it is never interpreted as a format directive.

The order of the puts stays as it is, and so does the map type. Since the key strings are equal and are inserted in the same sequence, the map iterates in the same order too, which means whatever inherited doPost and doPut do with it, they receive the same input. Null values are also treated as before: the helpers only build keys, and each getter result goes into the map untouched.

In update the loop calls lstProduct.get(i) four times, once per value. I take the product into a local variable at the top of the body, which matches the way insert already holds its item. An empty list still never enters the body, so the comment saying that no item keys are sent in that case remains true.

Shorter keys make one existing difference easier to see: insert sends an item's commission_rate, while update sends a product's commission. It might be tempting to align them, but these names are part of what the server accepts, and the two values come from different getters on different types. I leave both exactly as they are, along with the long employee1, employee2 and employee3 run, which would lose clarity if it were folded into a loop that had to pick getters by number.

Nothing outside these methods needs to follow. The helpers are private and static, and the signatures of insert, update and delete do not move. CustomerAccountListActivity obtains the shared instance and calls delete with a trade; that method keeps its body and only gains the two helpers as neighbours after it. The note above the item loop describes the key shape by example, and that description stays correct.

A test should pin the keys rather than the helpers. If the access of doPost and doPut in the base class allows it, which still has to be checked, a small subclass can capture the map each one is handed. For insert I would pass a trade with two items and compare the full key set, covering the ten trade fields and all seventeen attributes at indexes 0 and 1, with distinct values so that a swapped getter shows up. For update, one case with two products and one with an empty list would fix the four attributes per product and the absence of item keys. Written against the present code first, those expectations should hold unchanged afterwards.

@@ -57,20 +57,34 @@
 	}
 
 	/**
+	 * Form key of one of the trade's own fields, e.g. trade[order_id].
+	 */
+	private static String tradeKey(String field) {
+		return "trade[" + field + "]";
+	}
+
+	/**
+	 * Form key of a field of the line item at index, e.g. trade[trade_items_attributes][0][price].
+	 */
+	private static String itemKey(int index, String field) {
+		return String.format("%s[%d][%s]", tradeKey("trade_items_attributes"), index, field);
+	}
+
+	/**
 	 * 添加交易
 	 */
 	public String insert(Trade trade, File file) {
 		HashMap<String, Object> map = new HashMap<String, Object>();
-		map.put("trade[coupon_id]", trade.getCouponId());
-		map.put("trade[coupon_money]", trade.getCouponMoney());
-		map.put("trade[deposit_money]", trade.getDepositMoney());
-		map.put("trade[customer_id]", trade.getCustomerId());
-		map.put("trade[owe_money]", trade.getOweMoney());
-		map.put("trade[free_money]", trade.getFreeMoney());
-		map.put("trade[trade_type]", trade.getTradeType());
-		map.put("trade[charge_money]", trade.getChargeMoney());
-		map.put("trade[charge_payment_method]", trade.getChargePayment());
-		map.put("trade[order_id]", trade.getOrderId());
+		map.put(tradeKey("coupon_id"), trade.getCouponId());
+		map.put(tradeKey("coupon_money"), trade.getCouponMoney());
+		map.put(tradeKey("deposit_money"), trade.getDepositMoney());
+		map.put(tradeKey("customer_id"), trade.getCustomerId());
+		map.put(tradeKey("owe_money"), trade.getOweMoney());
+		map.put(tradeKey("free_money"), trade.getFreeMoney());
+		map.put(tradeKey("trade_type"), trade.getTradeType());
+		map.put(tradeKey("charge_money"), trade.getChargeMoney());
+		map.put(tradeKey("charge_payment_method"), trade.getChargePayment());
+		map.put(tradeKey("order_id"), trade.getOrderId());
 
 		// Each item at index i becomes a group of keys trade[trade_items_attributes][i][...], so
 		// the second item's price goes under trade[trade_items_attributes][1][price]. The order of
@@ -78,23 +92,23 @@
 		// item.
 		for (int i = 0, count = trade.getTradeItems().size(); i < count; i++) {
 			TradeItem item = trade.getTradeItems().get(i);
-			map.put(String.format("trade[trade_items_attributes][%d][trade_item_type]", i), item.getTradeItemType());
-			map.put(String.format("trade[trade_items_attributes][%d][card_id]", i), item.getCardId());
-			map.put(String.format("trade[trade_items_attributes][%d][category_id]", i), item.getCategoryId());
-			map.put(String.format("trade[trade_items_attributes][%d][product_id]", i), item.getProductId());
-			map.put(String.format("trade[trade_items_attributes][%d][price]", i), item.getPrice());
-			map.put(String.format("trade[trade_items_attributes][%d][commission_rate]", i), item.getCommissionRate());
-			map.put(String.format("trade[trade_items_attributes][%d][product_name]", i), item.getProductName());
-			map.put(String.format("trade[trade_items_attributes][%d][count]", i), item.getCount());
-			map.put(String.format("trade[trade_items_attributes][%d][discount]", i), item.getDiscount());
-			map.put(String.format("trade[trade_items_attributes][%d][money]", i), item.getMoney());
-			map.put(String.format("trade[trade_items_attributes][%d][unit_handwork_money]", i), item.getUnitHandworkMoney());
-			map.put(String.format("trade[trade_items_attributes][%d][employee1_id]", i), item.getEmployee1Id());
-			map.put(String.format("trade[trade_items_attributes][%d][employee1_rate]", i), item.getEmployee1Rate());
-			map.put(String.format("trade[trade_items_attributes][%d][employee2_id]", i), item.getEmployee2Id());
-			map.put(String.format("trade[trade_items_attributes][%d][employee2_rate]", i), item.getEmployee2Rate());
-			map.put(String.format("trade[trade_items_attributes][%d][employee3_id]", i), item.getEmployee3Id());
-			map.put(String.format("trade[trade_items_attributes][%d][employee3_rate]", i), item.getEmployee3Rate());
+			map.put(itemKey(i, "trade_item_type"), item.getTradeItemType());
+			map.put(itemKey(i, "card_id"), item.getCardId());
+			map.put(itemKey(i, "category_id"), item.getCategoryId());
+			map.put(itemKey(i, "product_id"), item.getProductId());
+			map.put(itemKey(i, "price"), item.getPrice());
+			map.put(itemKey(i, "commission_rate"), item.getCommissionRate());
+			map.put(itemKey(i, "product_name"), item.getProductName());
+			map.put(itemKey(i, "count"), item.getCount());
+			map.put(itemKey(i, "discount"), item.getDiscount());
+			map.put(itemKey(i, "money"), item.getMoney());
+			map.put(itemKey(i, "unit_handwork_money"), item.getUnitHandworkMoney());
+			map.put(itemKey(i, "employee1_id"), item.getEmployee1Id());
+			map.put(itemKey(i, "employee1_rate"), item.getEmployee1Rate());
+			map.put(itemKey(i, "employee2_id"), item.getEmployee2Id());
+			map.put(itemKey(i, "employee2_rate"), item.getEmployee2Rate());
+			map.put(itemKey(i, "employee3_id"), item.getEmployee3Id());
+			map.put(itemKey(i, "employee3_rate"), item.getEmployee3Rate());
 		}
 
 		// The file goes under "file[]" only when it is given; otherwise the trade is posted with
@@ -116,17 +130,18 @@
 		HashMap<String, Object> map = new HashMap<String, Object>();		   
 		String requestUrl = String.format("/trades/%d.json", trade.getId());
 		
-		map.put("trade[customer_id]", trade.getCustomerId());
-		map.put("trade[time]", Strings.textDate(trade.getTime()));
-		map.put("trade[money]", trade.getMoney());
-		map.put("trade[trade_type]", trade.getTradeType());
+		map.put(tradeKey("customer_id"), trade.getCustomerId());
+		map.put(tradeKey("time"), Strings.textDate(trade.getTime()));
+		map.put(tradeKey("money"), trade.getMoney());
+		map.put(tradeKey("trade_type"), trade.getTradeType());
 		
 		// With an empty product list, no item keys are sent at all.
 		for (int i = 0; i < lstProduct.size(); i++) {
-			map.put(String.format("trade[trade_items_attributes][%d][category_id]", i), lstProduct.get(i).getCategoryId());
-			map.put(String.format("trade[trade_items_attributes][%d][product_id]", i), lstProduct.get(i).getId());
-			map.put(String.format("trade[trade_items_attributes][%d][price]", i), lstProduct.get(i).getPrice());
-			map.put(String.format("trade[trade_items_attributes][%d][commission]", i), lstProduct.get(i).getCommission());
+			Product product = lstProduct.get(i);
+			map.put(itemKey(i, "category_id"), product.getCategoryId());
+			map.put(itemKey(i, "product_id"), product.getId());
+			map.put(itemKey(i, "price"), product.getPrice());
+			map.put(itemKey(i, "commission"), product.getCommission());
 		}
 		
 		return doPut(requestUrl, map);
